Focus-driven centring in the event manager only works vertically. When the option is on, moving focus scrolls the nearest enclosing ScrollView so the focused view sits in its vertical middle. Rows of posters or tabs inside a HorizontalScrollView get nothing: focus walks off towards the edge and the row only scrolls as far as the framework decides, so the focused item ends up near the edge. Screens need an opt-in switch, separate from the vertical one, that centres newly focused views horizontally within their nearest horizontal scroller. Default behaviour must stay the same.

When a registered context gains focus, `onFocusChangeListener` calls `scrollToCenterOnFocused(newFocus)`. That method returns at once unless `mEnableScrollToCenterOnFocused` is set. It looks up a `ScrollView` through `Views.findScrollView` and compares the on-screen Y centre of the scroller with the Y centre of the focused view. It then smooth-scrolls to `getScrollY() + distance`. Only the Y axis is handled, and the lookup type is `ScrollView`. A `HorizontalScrollView` is a separate framework class and not a `ScrollView`, so it is probably never returned by that lookup. A focused item inside a horizontal row therefore gets no centring at all.

The cleanest fix is a second, independent pass for the X axis with its own switch. I could try to fold both axes into the existing method, but it returns early when no vertical scroller is found. A horizontal row is often not inside one, or sits inside both. Forcing one method to handle "vertical only", "horizontal only" and "both" would make those early returns awkward. A separate method that mirrors the vertical one keeps both readable. It also leaves the vertical path exactly as it is, including its try/catch, its logging and its skip rule.

For the lookup I don't want to depend on what `Views` offers for horizontal scrollers, so I write a small private static helper in this class. It walks `getParent()` while the parent is a `View` and returns the first `HorizontalScrollView` it meets, or null. It starts from the parent, not the view itself. If the focused view were the scroller, centring it inside itself would mean nothing. The walk finds the nearest scroller, matching how the vertical lookup probably behaves, so with nested horizontal scrollers only the innermost one moves.

The horizontal computation follows the vertical one on the other axis. The scroller centre is `scrollLocation[0] + getWidth() / 2`, the view centre is `viewLocation[0] + view.getWidth() / 2`, and the target is `getScrollX() + distance`. I keep the same skip rule: do nothing when the distance is 0, and skip a negative target while the scroller is still at 0. For the scroll call I pass the scroller's current `getScrollY()` as the second argument rather than 0, so nothing vertical is disturbed. Failures are logged and swallowed, as on the vertical side, so a focus change is never interrupted.

Take an example. A horizontal row spans screen X 0 to 1920, so its centre is 960, and it has scrollX 0. Focus lands on a card at left 1700 with width 200, so its centre is 1800. Today the vertical method either finds no `ScrollView` and returns, or adjusts only Y. The row stays where the framework left it, with the card at the edge. With the new switch on, distance is 840 and the target is 840, so the row smooth-scrolls 840 pixels and the card ends up centred. Now a card at left 100 with width 200, so its centre is 200. Distance is -760 and the target is -760 while scrollX is 0, so the call is skipped, exactly as the vertical rule would do.

The new pass runs in `onFocusChangeListener` right after the vertical one, inside the same `newContext != null` branch. It therefore applies only when focus enters a registered context, just like the vertical centring. A view inside both a vertical and a horizontal scroller gets both adjustments, each computed against its own scroller. The horizontal pass reads its on-screen positions after the vertical pass has already called `smoothScrollTo`, but it uses only X positions, which a vertical scroll does not move, so they don't interfere. The new flag defaults to false. Activities and dialogs that build the manager with `new EventManager(this)` and never call the new setter see no change in behaviour.

The new pieces are an import for `HorizontalScrollView`, a documented boolean field next to the vertical flag, and a chaining setter shaped like `enableScrollToCenterOnFocused`. The rest is the call in the focus listener, the new method and the lookup helper. No existing comment becomes false. The vertical field's doc still describes the vertical behaviour only.

A test should pin down several cases. With the flag off, no horizontal scroll happens. With it on, a focused child whose centre is right of the scroller centre produces `smoothScrollTo(scrollX + distance, scrollY)`. A child left of centre while scrollX is 0 produces no call. A child already centred produces no call. A view with no horizontal ancestor is a no-op. Enabling the horizontal flag alone must not trigger vertical scrolling.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -51,6 +52,11 @@
      * centre the new focus vertically.
      */
     private boolean mEnableScrollToCenterOnFocused;
+    /**
+     * When true, each focus change into a registered context scrolls the nearest enclosing
+     * HorizontalScrollView to centre the new focus horizontally.
+     */
+    private boolean mEnableHorizontalScrollToCenterOnFocused;
 
     /**
      * full EventContext Full Tree Map
@@ -75,6 +81,11 @@
         return this;
     }
 
+    public EventManager enableHorizontalScrollToCenterOnFocused(boolean enable) {
+        this.mEnableHorizontalScrollToCenterOnFocused = enable;
+        return this;
+    }
+
     public EventManager setDefaultEventHandler(@Nullable EventHandler mDefaultEventHandler) {
         this.mDefaultEventHandler = mDefaultEventHandler;
         return this;
@@ -118,6 +129,55 @@
         if (newContext != null) {
             newContext.onFocusChange(newFocus, true);
             scrollToCenterOnFocused(newFocus);
+            scrollToCenterHorizontallyOnFocused(newFocus);
+        }
+    }
+
+    @Nullable
+    private static HorizontalScrollView findHorizontalScrollView(View view){
+        ViewParent parent = view.getParent();
+        while (parent instanceof View){
+            if(parent instanceof HorizontalScrollView){
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void scrollToCenterHorizontallyOnFocused(View view){
+        try{
+            if(!this.mEnableHorizontalScrollToCenterOnFocused || view == null){
+                return;
+            }
+            HorizontalScrollView scrollView = findHorizontalScrollView(view);
+            if(scrollView == null){
+                return;
+            }
+            final int[] scrollLocation = new int[2];
+            final int[] viewLocation = new int[2];
+
+            scrollView.getLocationOnScreen(scrollLocation);
+            view.getLocationOnScreen(viewLocation);
+
+            int scrollCentreX = scrollLocation[0] + scrollView.getWidth() / 2;
+            int viewCentreX = viewLocation[0] + view.getWidth() / 2;
+            int distance = viewCentreX - scrollCentreX;
+            int scrollX = scrollView.getScrollX() + distance;
+
+            Logs.debug(TAG, "hScroller(%dw x %dh): (%dx, %dy), centerX: %dx, focused(%dw x %dh): (%dx, %dy), centerX: %dx, scrollX: %dx, dx: %d, xScroll: %d",
+                    scrollView.getWidth(), scrollView.getHeight(),
+                    scrollLocation[0], scrollLocation[1], scrollCentreX,
+                    view.getWidth(), view.getHeight(),
+                    viewLocation[0], viewLocation[1], viewCentreX,
+                    scrollView.getScrollX(), distance, scrollX);
+
+            // Same skip rule as the vertical case, applied to the X axis.
+            if(distance != 0 && (scrollView.getScrollX() != 0 || scrollX >= 0)){
+                scrollView.smoothScrollTo(scrollX, scrollView.getScrollY());
+            }
+        }catch (Throwable e){
+            Logs.error(e, TAG, "scrollToCenterHorizontallyOnFocused");
         }
     }
 
